When the upload run finishes, the log line and the completion broadcast report how many trips were deleted out of how many were stored. Trips with no user id are deleted without being uploaded, but they are counted as if they had been uploaded. Trips the server rejected are never counted at all. So "3 of 3" can mean that nothing reached the server. Receivers and the log should be able to tell uploaded trips, discarded trips and failed uploads apart. The existing result and total values must keep their current meaning.

Today doInBackground loads every stored trip and sets totalTrips to the list size. It then walks the list with one combined condition. A trip is deleted when it has a user id and uploadTrip returns true, or when it has no user id. Both kinds of deletion go through the same branch. That branch publishes progress with the running count and the total, deletes the trip's events and the trip, and increments totalUploaded. A trip whose upload fails falls through without anything being recorded.

onPostExecute logs "Uploaded - %d of %d" with the result and totalTrips. When broadcasts are on, it sends ACTION_UPLOAD_COMPLETE with Constants.EXTRA_RESULT and Constants.EXTRA_TOTAL. The comment there says the pair lets receivers spot a partial upload such as 2 of 3. That is only half true. The result counts deleted trips, not uploaded ones, so a discarded trip with a null user id looks the same as a trip the server accepted. A shortfall from the total is the only trace of a failed upload, and a receiver cannot tell that shortfall from anything else.

Here is one example. Three stored trips arrive in this order: one with no user id, one the server accepts, and one the server rejects. Under the present lines the progress broadcasts are (0,3) and (1,3), the result is 2, and the log reads "Uploaded - 2 of 3". A second example has three trips that all lack a user id. That run ends with "Uploaded - 3 of 3", although not a single byte went to the server. The second case is the misleading one, because it reads as full success.

I want to keep the result and EXTRA_TOTAL exactly as they are. The task runs from a background service through parallelExecute and nothing consumes its return value directly there. Receivers of the broadcasts probably exist elsewhere, and they rely on EXTRA_RESULT meaning "trips removed from the device". Changing that meaning to "trips uploaded" would quietly change every receiver's arithmetic. So the new information has to be additive: two more counters, reported alongside the existing ones.

I considered returning a richer result type instead of Integer. That would change the AsyncTask's generic signature and the parallelExecute return type, which other code may name, so it is out. Adding extras to the existing broadcasts and keeping plain fields on the task is compatible with everything that works today.

I split the loop condition into a local boolean, discard, which is true when trip.getUserId() is null, and test discard || uploadTrip(trip). This is logically the same as the old expression, and the order of evaluation is the same too. When the user id is null the upload is short-circuited and never attempted. When it is non-null, uploadTrip decides. Inside the deletion branch, discardedTrips increments when discard is set. An else branch increments failedTrips. The deletions and totalUploaded++ stay where they are, so the result value is unchanged for every input.

Progress gets a third value: 1 when the trip about to be deleted was discarded and 0 when it was uploaded. onProgressUpdate turns that into a boolean extra on ACTION_TRIP_UPLOAD_COMPLETE. It only does so when values.length is greater than 2. doInBackground is protected and a subclass could publish two-value progress, and without the guard that would throw an index error. EXTRA_INDEX and EXTRA_TOTAL keep their values, so the existing comment about (0,3), (1,3), (2,3) stays true.

Constants holds the existing extra keys, but I do not want to reach into another class to define new ones. The change concerns this task only. So I declare three public static final String keys on the task itself, with fully qualified values so they cannot collide with other extras. Receivers have to refer to them by name, and that is the only new surface other code sees.

The completion broadcast gains the discarded and failed counts. The log keeps its existing "Uploaded - %d of %d" line unchanged, so anything reading logs for that text still finds it. A second info line follows only when either count is non-zero. A clean run logs exactly what it does today. With the first example the new output is "Uploaded - 2 of 3", then "Discarded without user id - 1, failed - 1". The progress broadcasts carry discarded true and then false, and the final broadcast carries discarded 1 and failed 1. With the all-null example it reads "Uploaded - 3 of 3" followed by "Discarded without user id - 3, failed - 0". That finally says what happened.

The offline path needs a thought. totalTrips stays 0 when the connectivity check fails, and the new counters stay 0 as well, because they are only touched inside the loop. Reporting zero failures offline is right: no upload was attempted, the trips remain, and the total of 0 already marks the run as one that never got going. Exceptions inside uploadTrip already come back as false, so they land in failedTrips, as does a crypto setup failure or a 200 reply whose body is not the quoted "complete".

On threading, the new fields behave like totalTrips. They are written in doInBackground, which is synchronized, and read in onPostExecute, which AsyncTask orders after the background work. I also add two plain getters, for code that holds the task and waits on get(), since the future's completion gives the same visibility. I do not make them synchronized. doInBackground holds the task's monitor for the whole run, so a synchronized getter called from the main thread mid-run would block it for the duration of network uploads. The javadoc says the values are only meaningful once the task has finished.

Several comments need mending. The header comment says only totalTrips crosses threads and that progress is published before each deletion. It now has to mention the discard flag and the two counters. The onPostExecute comment about spotting a partial upload should say that the new extras separate discarded trips from failed uploads. The totalTrips javadoc remains true. The in-loop comment about failed trips being kept and null-user trips being deleted without an attempt remains true, and I keep it.

A test should pin down several things. A mixed list of a null-user trip, an accepted trip and a rejected trip yields a result of 2, a total of 3, discarded 1 and failed 1. The progress discard flags are true then false. The rejected trip is still stored afterwards. An all-accepted run reports discarded 0 and failed 0, keeps the single original log line, and keeps the (0,3), (1,3), (2,3) sequence. A test should also confirm that uploadTrip is never invoked for a trip with a null user id, since the split condition must keep the short-circuit.

Nothing about the upload itself changes: the multipart fields, encryption, compression, the size part and the "complete" check all stay as they are. The server sees exactly the same requests, and stored trips are deleted under exactly the same conditions as before.

@@ -2,10 +2,11 @@
  * Uploads every trip stored on the device and deletes each one the server accepts. When the device
  * is connected, doInBackground loads all trips and calls uploadTrip for each. It deletes a trip
  * and its events when the upload succeeds or when the trip has no user id, and it publishes
- * progress before each deletion. uploadTrip builds a multipart POST that holds identity fields and
+ * progress before each deletion, flagging whether the deleted trip was uploaded or discarded for
+ * having no user id. uploadTrip builds a multipart POST that holds identity fields and
  * the trip data, serialized and gzipped, and AES-encrypted when the config calls for it. An upload
- * counts as a success only for a 200 reply whose body is the quoted word "complete". totalTrips is
- * written on the background thread and read in onPostExecute.
+ * counts as a success only for a 200 reply whose body is the quoted word "complete". totalTrips,
+ * discardedTrips and failedTrips are written on the background thread and read in onPostExecute.
  */
 package com.valdavik.engage.webapi.tasks;
 
@@ -56,12 +57,37 @@
 public class UbiUploadTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = "UbiUploadTask";
 	
+	/**
+	 * Int extra on the upload complete broadcast: how many of the deleted trips were discarded
+	 * without an upload attempt because they had no user id.
+	 */
+	public static final String EXTRA_DISCARDED = "com.valdavik.engage.webapi.tasks.UbiUploadTask.EXTRA_DISCARDED";
+	/**
+	 * Int extra on the upload complete broadcast: how many trips were attempted and not accepted,
+	 * and so stay stored for a later run.
+	 */
+	public static final String EXTRA_FAILED = "com.valdavik.engage.webapi.tasks.UbiUploadTask.EXTRA_FAILED";
+	/**
+	 * Boolean extra on the trip upload complete broadcast: true when the deleted trip was discarded
+	 * for having no user id, false when it was uploaded.
+	 */
+	public static final String EXTRA_TRIP_DISCARDED = "com.valdavik.engage.webapi.tasks.UbiUploadTask.EXTRA_TRIP_DISCARDED";
+	
 	protected Context mContext;
 	protected boolean mSendBroadcasts;
 	/**
 	 * Stays 0 when the device is offline, because it is only set after the connectivity check.
 	 */
 	private int totalTrips;
+	/**
+	 * Trips deleted without an upload attempt because they have no user id. They are still part of
+	 * the result, which counts every deleted trip.
+	 */
+	private int discardedTrips;
+	/**
+	 * Trips whose upload was attempted and not accepted. They stay stored for a later run.
+	 */
+	private int failedTrips;
 	
 	public UbiUploadTask(Context context) {
 		mContext = context;
@@ -88,17 +114,26 @@
 				for(TripDetails trip :  trips) {
 					// A trip whose upload fails is kept for a later run, while a trip with no user
 					// id is deleted without an upload attempt.
-					if((trip.getUserId() != null && uploadTrip(trip)) || (trip.getUserId() == null)) { //Delete trips with a null UserID or if successfully uploaded.
+					boolean discard = trip.getUserId() == null;
+					
+					if(discard || uploadTrip(trip)) { //Delete trips with a null UserID or if successfully uploaded.
+						if(discard) {
+							discardedTrips++;
+						}
+						
 						// The index is the count before this deletion. With three trips all
 						// accepted, the broadcasts are (0,3), (1,3) and (2,3), and the final
-						// result is 3.
-						publishProgress(totalUploaded, totalTrips);
+						// result is 3. The third value is 1 for a discarded trip, 0 for an
+						// uploaded one.
+						publishProgress(totalUploaded, totalTrips, discard ? 1 : 0);
 						
 						 // The trip's events are deleted before the trip itself.
 						 session. getTripEventDao().deleteInTx(trip.getTripEvents());
 						 session.getTripDetailsDao().delete(trip);
 						 
 						totalUploaded++;
+					} else {
+						failedTrips++;
 					}
 				}
 			}
@@ -112,7 +147,14 @@
         super.onProgressUpdate(values);
 
         if(mSendBroadcasts) {
-        	mContext.sendBroadcast(new Intent(UbiWebApiConstants.ACTION_TRIP_UPLOAD_COMPLETE).putExtra(Constants.EXTRA_INDEX, values[0]).putExtra(Constants.EXTRA_TOTAL, values[1]));
+        	Intent intent = new Intent(UbiWebApiConstants.ACTION_TRIP_UPLOAD_COMPLETE).putExtra(Constants.EXTRA_INDEX, values[0]).putExtra(Constants.EXTRA_TOTAL, values[1]);
+        	
+        	// Progress published with only an index and a total carries no discard flag.
+        	if(values.length > 2) {
+        		intent.putExtra(EXTRA_TRIP_DISCARDED, values[2] != 0);
+        	}
+        	
+        	mContext.sendBroadcast(intent);
         }
     }
 	
@@ -122,10 +164,16 @@
         
         Log.i(TAG, String.format("Uploaded - %d of %d", result, totalTrips));
         
+        if(discardedTrips > 0 || failedTrips > 0) {
+        	Log.i(TAG, String.format("Discarded without user id - %d, failed - %d", discardedTrips, failedTrips));
+        }
+        
         if(mSendBroadcasts) {
         	// Sending both the count and the total lets receivers spot a partial upload, such as 2
-        	// of 3.
-        	mContext.sendBroadcast(new Intent(UbiWebApiConstants.ACTION_UPLOAD_COMPLETE).putExtra(Constants.EXTRA_RESULT, result).putExtra(Constants.EXTRA_TOTAL, totalTrips));
+        	// of 3. The discarded and failed counts tell trips deleted without an upload apart from
+        	// uploads the server did not accept.
+        	mContext.sendBroadcast(new Intent(UbiWebApiConstants.ACTION_UPLOAD_COMPLETE).putExtra(Constants.EXTRA_RESULT, result).putExtra(Constants.EXTRA_TOTAL, totalTrips)
+        			.putExtra(EXTRA_DISCARDED, discardedTrips).putExtra(EXTRA_FAILED, failedTrips));
         }
     }
 	
@@ -287,4 +335,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Number of trips deleted without an upload attempt because they had no user id. Only
+	 * meaningful once the task has finished.
+	 */
+	public int getDiscardedTrips() {
+		return discardedTrips;
+	}
+	
+	/**
+	 * Number of trips whose upload was attempted and not accepted. Only meaningful once the task
+	 * has finished.
+	 */
+	public int getFailedTrips() {
+		return failedTrips;
+	}
 }
